The rounded outline always covers the view's full bounds, from 0,0 to the current width and height. Views that draw their rounded background inside their padding end up with an outline larger than the visible shape. That means shadows and clipping spill past the drawn corners. Callers need a way to ask for the outline to follow the padded content area instead. The full-bounds behaviour must stay the default so existing callers see no change. If the padding leaves no room at all, the outline should be empty rather than inverted.

Today getOutline builds its shape from a rectangle that always starts at the origin and ends at view.getWidth() and view.getHeight(). Uniform radii go to setRoundRect with a Rect over those bounds. Differing radii get a Path from addRoundRect over a RectF with the same four values, which is then handed to setConvexPath. Nothing in the class looks at the view's padding, so a provider set on a padded view always describes the outer box.

Many rounded views keep their visible background inside their padding, for example to leave room for a shadow or a focus ring. With this provider, the elevation shadow and clipToOutline use the outer box while the drawn shape sits several pixels inside it. The corners of the shadow then do not line up with the corners the user sees. The radii are right, but the rectangle they are applied to is wrong.

I want an opt-in flag, insetByPadding, stored as a public final boolean next to radii and alpha. When it is false, the outline is computed exactly as now. When it is true, the rectangle shrinks by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. These getters return resolved values, so RTL layouts are already handled and I do not need the start/end variants.

Another approach would be a general inset in pixels passed to the constructor. That forces callers to duplicate their padding values and keep them in sync whenever padding changes. Reading the padding inside getOutline, at the same moment the width and height are read, keeps the outline tied to the view's current state. That matches how the existing comment describes sizing: it happens each time the outline is requested.

The constructors need care, because other code relies on their exact shapes. Some callers use the four-argument form taking radius, alpha, a mask and a DefaultConstructorMarker. Others use the seven-argument form with four corners, alpha, a mask and the marker. The no-argument constructor also funnels into that seven-argument form with mask 31. I leave all three signatures untouched.

I also keep the public two-argument and five-argument constructors. They now delegate to new overloads that take the flag, passing false. The new overloads are a three-argument one with radius, alpha and insetByPadding, and a six-argument one with the four corners, alpha and insetByPadding. The six-argument one becomes the constructor that assigns the fields.

To match the file's defaults style, I add an eight-argument synthetic constructor. It takes the corners, alpha, the flag, the mask and the marker, and bit 32 resets the flag to false, continuing the existing bit layout. Each overload has a different arity, so none of the existing calls can become ambiguous. A call with null and an int literal in the mask position still resolves to the same synthetic constructor as before.

In getOutline, I compute left, top, right and bottom once, right after the null check on view and outline. Without the flag these are 0, 0, the width and the height, identical to the values used today. Both the RectF for the path and the Rect for setRoundRect are then built from these four values. The comment saying the path is sized from the width and height is updated to mention the padding.

The new edge case is padding that exceeds the size. For example, a 100-pixel-wide view with 40 pixels of left padding and 70 of right gives left 40 and right 30. An inverted rectangle would give addRoundRect a backwards RectF and a meaningless path. So inside the nonzero-radius branch, before choosing between path and round rect, I call outline.setEmpty() and return when right is less than left or bottom is less than top.

Without the flag, right and bottom equal the width and height, which are never negative, so the check cannot fire and zero-sized views behave as before. I use strict comparisons so that a padding that exactly fills the view still takes the existing paths, which already handle a zero-area rectangle.

Two examples make the difference concrete. Take a 100 by 60 view with 8 pixels of padding on every side and a uniform radius of 12. Today it gets setRoundRect over Rect(0, 0, 100, 60) with radius 12. With the flag it gets Rect(8, 8, 92, 52) with radius 12, and without the flag it still gets the full rectangle. Now take the same view with top corners of 12 and bottom corners of 0. The mismatch sends it down the path branch, and the RectF becomes (8, 8, 92, 52) instead of (0, 0, 100, 60). The radii array and its clockwise order are unchanged.

Tests should check four things. The default and every existing constructor leave insetByPadding false and produce the same Rect as today. The flag shrinks both the round-rect and the path bounds by exactly the four padding values. Padding larger than the view leaves the outline empty. Mask bit 32 on the new synthetic constructor resets the flag. I do not change how alpha is applied here, and I update the header comment so it describes the new option.

@@ -3,7 +3,8 @@
  * does nothing when every radius is zero. It uses setRoundRect when all radii are equal. Otherwise
  * it builds a rounded-rect Path for setConvexPath and gives up quietly if the platform rejects it.
  * radii holds an x and a y value for each corner, in the clockwise order Path.addRoundRect
- * expects.
+ * expects. When insetByPadding is set, the outline is shrunk by the view's padding so it follows
+ * the content area, and it is left empty if the padding leaves no room.
  */
 package app.ui.widget;
 
@@ -28,6 +29,8 @@
     public final float[] radii;
     @Nullable
     public final Float alpha;
+    // When true, the outline is shrunk by the view's padding instead of covering the full bounds.
+    public final boolean insetByPadding;
 
     public RadiusOutlineProvider() {
         // Mask 31 sets all five default bits, giving zero radii and no alpha, so this provider
@@ -36,9 +39,13 @@
     }
 
     public RadiusOutlineProvider(float radius, @Nullable Float alpha) {
+        this(radius, alpha, false);
+    }
+
+    public RadiusOutlineProvider(float radius, @Nullable Float alpha, boolean insetByPadding) {
         // One radius for every corner, so getOutline always takes the setRoundRect branch unless
         // the radius is 0.
-        this(radius, radius, radius, radius, alpha);
+        this(radius, radius, radius, radius, alpha, insetByPadding);
     }
 
     public /* synthetic */ RadiusOutlineProvider(float radius, Float alpha, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -46,7 +53,12 @@
     }
 
     public RadiusOutlineProvider(float topLeft, float topRight, float bottomLeft, float bottomRight, @Nullable Float alpha) {
+        this(topLeft, topRight, bottomLeft, bottomRight, alpha, false);
+    }
+
+    public RadiusOutlineProvider(float topLeft, float topRight, float bottomLeft, float bottomRight, @Nullable Float alpha, boolean insetByPadding) {
         this.alpha = alpha;
+        this.insetByPadding = insetByPadding;
         // The parameters list bottomLeft before bottomRight, but the array stores bottomRight
         // first to keep the clockwise order top-left, top-right, bottom-right, bottom-left.
         this.radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
@@ -58,6 +70,11 @@
         this((mask & 1) != 0 ? 0.0f : topLeft, (mask & 2) != 0 ? 0.0f : topRight, (mask & 4) != 0 ? 0.0f : bottomLeft, (mask & 8) == 0 ? bottomRight : 0.0f, (mask & 16) != 0 ? null : alpha);
     }
 
+    public /* synthetic */ RadiusOutlineProvider(float topLeft, float topRight, float bottomLeft, float bottomRight, Float alpha, boolean insetByPadding, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Same defaults as above, with bit 32 resetting insetByPadding to false.
+        this((mask & 1) != 0 ? 0.0f : topLeft, (mask & 2) != 0 ? 0.0f : topRight, (mask & 4) != 0 ? 0.0f : bottomLeft, (mask & 8) != 0 ? 0.0f : bottomRight, (mask & 16) != 0 ? null : alpha, (mask & 32) != 0 ? false : insetByPadding);
+    }
+
     /**
      * Nothing is set when all radii are zero; equal radii use a round rect,
      * differing radii need a convex path.
@@ -65,10 +82,22 @@
     @Override
     public void getOutline(@Nullable View view, @Nullable Outline outline) {
         if (view != null && outline != null) {
+            // Without insetByPadding these are the full view bounds; with it, each side moves in
+            // by the matching padding.
+            int left = this.insetByPadding ? view.getPaddingLeft() : 0;
+            int top = this.insetByPadding ? view.getPaddingTop() : 0;
+            int right = view.getWidth() - (this.insetByPadding ? view.getPaddingRight() : 0);
+            int bottom = view.getHeight() - (this.insetByPadding ? view.getPaddingBottom() : 0);
             // The loop only looks for a nonzero radius; the first one enters a body that always
             // returns, so the body runs at most once.
             for (float radius : this.radii) {
                 if (radius != 0.0f) {
+                    // Padding larger than the view would invert the bounds; only possible with
+                    // insetByPadding, since width and height are never negative.
+                    if (right < left || bottom < top) {
+                        outline.setEmpty();
+                        return;
+                    }
                     float commonRadius = ArraysKt.first(this.radii);
                     float[] allRadii = this.radii;
                     int length = allRadii.length;
@@ -81,9 +110,9 @@
                             continue;
                         }
                         Path path = new Path();
-                        // Sized from the view's current width and height each time the outline is
-                        // requested.
-                        path.addRoundRect(new RectF(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight()), this.radii, Path.Direction.CW);
+                        // Sized from the view's current bounds, less its padding when
+                        // insetByPadding is set, each time the outline is requested.
+                        path.addRoundRect(new RectF((float) left, (float) top, (float) right, (float) bottom), this.radii, Path.Direction.CW);
                         try {
                             outline.setConvexPath(path);
                             Float alphaValue = this.alpha;
@@ -97,7 +126,7 @@
                             return;
                         }
                     }
-                    outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), commonRadius);
+                    outline.setRoundRect(new Rect(left, top, right, bottom), commonRadius);
                     return;
                 }
             }
